The example promises to run every job once, but a settings file that lists the same placement name twice makes it show that placement's rewarded video twice. The placements loop already notes that a later entry with the same name replaces the earlier one in the config, so both shows use the same placement and the second heading only repeats the first. The run should show each placement name once, in the order names first appear in the file. It should also print a line when an entry replaces an earlier one, so the person running it can see which reward won.

The run reads the `placements` array from the settings file and, for each entry, builds a `Placement` from `name`, `rewardName` and `rewardAmount` and hands it to `rewardedVideoConfig.addRewardedVideoPlacement`. The comment there says that a later entry with the same name replaces the earlier one in the config. So the config ends up with one placement per name, and the last entry for that name is the one that counts.

The show loop further down does not follow the config. It walks the raw `placements` array again by index and calls `step("showRewardedVideo " + placementName, ...)` for every entry, so a repeated name becomes a repeated step. The class Javadoc says the example runs every job once. With a duplicate in the file that is false: the same `showRewardedVideo` call goes to the adapter twice, under two identical headings. Neither heading shows that an entry was silently replaced.

Take a file whose placements are Home with 5 coins, Store with 1 coin, and Home again with 2 gems. Today the config holds Home (2 gems, going by the replace rule) and Store. The run prints three show steps: Home, Store, Home. Both Home steps ask the adapter for the same placement name, so the second tells the reader nothing new. The output also never says that the 5-coin entry was dropped. The run also asks the adapter for a second show of the same placement, which a host driven by that config would probably never do.

The fix is to track the distinct names while parsing and drive the show loop from that collection instead of from the array. A `LinkedHashSet<String>` fits. Its `add` returns false for a name already present, which is exactly the duplicate test I need. It also keeps names in the order they were first inserted, so for a file without duplicates the show order is the same as today's file order. I need one new import, `java.util.LinkedHashSet`, next to the `HashSet` and `Set` imports the file already has.

I considered other ways. Throwing when a name repeats would turn a file that runs today into one that ends in an exception, and the comment on the parse loop presents replacement as accepted behaviour, not an error. Moving a repeated name to the position of its last entry would match the entry whose values win, but it would reorder the show steps for no gain. I also thought about reading the placements back out of `rewardedVideoConfig`. The file never calls any accessor on it, and I do not want to build on calls the file does not make. A set filled during the parse that already happens is the smallest change that makes the loop agree with the config.

The parse loop now reads the name into a local first. It passes that local to the `Placement` constructor and adds the placement to the config as before. Only after that does it offer the name to the set, and if the set already holds the name it prints one line: "settings: placement NAME at index I replaces an earlier entry with the same name". I put the check after `addRewardedVideoPlacement` on purpose. An entry that lacks `rewardName` or `rewardAmount` still throws the same JSONException at the same point it does today, and no warning is printed for an entry that never reached the config. The index printed is the zero-based array index `i`, the same index the loop already uses.

The show loop becomes an enhanced for over `placementNames`. The loop variable is never reassigned, so it is effectively final and the lambda passed to `step` can capture it directly. That makes the old comment about reading the name again inside the loop false, so it goes. The comment above the loop changes to say that each configured placement is shown once, in the order its name first appears. It keeps the point that a failed show is printed and not skipped, which is still true because nothing gates the loop on availability.

For the example above, the new run prints, during parsing and before the adapter's version line, "settings: placement Home at index 2 replaces an earlier entry with the same name". It then runs two show steps, "showRewardedVideo Home" and "showRewardedVideo Store". Home keeps its first position because that is where the name first appears, and the placement behind it is the 2-gem one the config kept. For a file with Home and Store and no repeats, the output is unchanged: no warning line and the same two steps in the same order.

Some edge cases. An empty `placements` array yields an empty set, so no show steps run, as before. A missing `name` still throws from `getString` on the second line of the loop body. Names are compared exactly as strings, so "Home" and "home" count as two placements. I assume the config compares names the same way, but that is probably so and still has to be checked. A name repeated three times prints a warning for the second and third entries, each with its own index, and is still shown once.

Nothing else in the run depends on the number of show steps. The interstitial gate reads only `mCalled`. The pause and resume step comes after the loop and is untouched. `mCalled` still records callback names the same way, so a repeated show no longer adds a second batch of the same callback names. It was a set anyway, so it held no duplicates before either.

The file header describes the steps in order, including "show each placement's rewarded video". I am rewording that to say each placement name's video is shown once, so the header matches the new loop. The class Javadoc's "runs every job once" needs no change because it becomes true. The run comment that lists what the file must hold stays as it is, since the required keys do not change.

To check this, I would run the example against a settings file with a repeated name and confirm three things: the warning line appears once with the right index, there is exactly one "showRewardedVideo" heading per distinct name, and the headings come in first-appearance order. Then I would run it against a file without repeats and confirm the output matches today's line for line.

@@ -2,8 +2,9 @@
  * Loads the Facebook provider's settings and rewarded-video placements from the JSON file that the
  * settings system property names. It then starts the adapter with host listeners that print each
  * callback and also record its name in mCalled. It runs the steps in the order a host would: init
- * both ad units, load and show an interstitial, show each placement's rewarded video, then pause
- * and resume. After each step it drains the main looper, so answers the ad code posts there are
+ * both ad units, load and show an interstitial, show the rewarded video of each placement name
+ * once, then pause and resume. After each step it drains the main looper, so answers the ad code
+ * posts there are
  * printed under that step's heading.
  */
 package com.supersonic.adapters.facebook;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -79,11 +81,18 @@
 		providerSettings.setInterstitialSettings(file.getJSONObject("interstitial"));
 		RewardedVideoConfig rewardedVideoConfig = new RewardedVideoConfig();
 		JSONArray placements = file.getJSONArray("placements");
+		// The config keeps one placement per name, so the names are kept once each, in the order
+		// they first appear in the file, and the show steps below follow them.
+		Set<String> placementNames = new LinkedHashSet<String>();
 		for (int i = 0; i < placements.length(); i++) {
 			JSONObject placement = placements.getJSONObject(i);
+			String placementName = placement.getString("name");
 			// Each entry needs name, rewardName and rewardAmount; a later entry with the same name
-			// replaces the earlier one in the config.
-			rewardedVideoConfig.addRewardedVideoPlacement(new Placement(placement.getString("name"), placement.getString("rewardName"), placement.getInt("rewardAmount")));
+			// replaces the earlier one in the config, and the replacement is printed.
+			rewardedVideoConfig.addRewardedVideoPlacement(new Placement(placementName, placement.getString("rewardName"), placement.getInt("rewardAmount")));
+			if (!placementNames.add(placementName)) {
+				System.out.println("settings: placement " + placementName + " at index " + i + " replaces an earlier entry with the same name");
+			}
 		}
 
 		FacebookAdapter adapter = FacebookAdapter.startAdapter("Facebook", "example-key");
@@ -101,11 +110,9 @@
 			step("loadInterstitial", adapter::loadInterstitial);
 			step("showInterstitial", () -> adapter.showInterstitial("DefaultInterstitial"));
 		}
-		// Shows every placement in file order, whether or not a video became available, so a
-		// failed show is printed and not skipped.
-		for (int i = 0; i < placements.length(); i++) {
-			// Read again inside the loop because the lambda needs an effectively final local.
-			String placementName = placements.getJSONObject(i).getString("name");
+		// Shows each configured placement once, in the order its name first appears in the file,
+		// whether or not a video became available, so a failed show is printed and not skipped.
+		for (String placementName : placementNames) {
 			step("showRewardedVideo " + placementName, () -> adapter.showRewardedVideo(placementName));
 		}
 		step("onPause, onResume", () -> {
